Every JS entry point that talks to the SDK repeats the same boilerplate: fetch the activity from the weak reference, post an anonymous Runnable to its UI thread, then call the SDK. The plain JS notifications do the same with a game-thread Runnable around one evalString. The copies have drifted. startLogin and startLogout read the weak reference a second time inside the posted task, while startPay and exit reuse the activity they captured. I want one way to post SDK work and one way to send a script to JS, with unchanged scripts and threads.

Four JS-facing methods reach the SDK on the UI thread: startLogin, startLogout, startPay and exit. Each does the same three steps. It takes the activity from getActivity(), calls runOnUiThread on it with a new anonymous Runnable, and makes one SDK call inside run(). Only the SDK call differs between them, yet each method carries about five lines of scaffolding around it.

The copies do not agree on which activity the SDK receives. startPay and exit keep the captured local and pass it to CallPayItem and CallExitGame. startLogin captures `activity` and uses it for the failure toast, but calls getActivity() again inside run() for CallLogin. startLogout captures `activity` and then never uses it inside the task; CallLogout gets a fresh getActivity() too. If the weak reference has been cleared between posting and running, those two calls hand the SDK null while the UI thread of a live activity is executing them. The other two methods cannot hit this.

The JS side repeats the same pattern. onLogout and gameEnd each wrap one CocosJavascriptJavaBridge.evalString call with a constant script in a CocosHelper.runOnGameThread Runnable. That is six or seven lines per notification, and the only meaningful part is the script text.

My plan is two small private helpers placed next to mSDK. The first is a one-method interface, UiTask, whose run takes the Activity. The second is postToUiThread(UiTask). It reads getActivity() once, posts a Runnable to that activity's UI thread, and passes the same activity into the task. The four SDK entry points then become "post this task", and the task uses the activity it is given for both SDK calls and toasts. For JS there is evalOnGameThread(String), which posts a Runnable that evaluates the script. onLogout and gameEnd shrink to one call each.

I am passing the activity into the task on purpose. The simpler choice would be a helper that takes a plain Runnable, with each body still calling getActivity(). That removes the scaffolding but keeps the split between the captured activity and the one read later, which is exactly where the copies have drifted. With the activity as a parameter, there is only one activity available inside the task. CallLogin and CallLogout now get the same instance the toast uses, as startPay and exit already do.

I am not making the helpers generic over the lifecycle forwarders. onResume, onPause and the rest are one-line `if(mSDK != null)` calls. Writing them as anonymous classes through a shared interface would make them longer, and they do not post to any thread, so they have nothing in common with the threading scaffolding.

onLoginResult stays as it is. Its Runnable does more than evaluate a fixed script. It builds the JSON, escapes it for the single-quoted literal, formats it together with loginCId, and clears loginCId after the dispatch, all on the game thread. If the script were built first and handed to evalOnGameThread, loginCId would be read on the calling thread instead. That changes which id a result goes to when startLogin runs again before the game thread catches up, and a refactor should not do that. The helper does fit the two fixed-script notifications, and I use it only there.

Threading stays the same for callers. The SDK calls still run on the UI thread through Activity.runOnUiThread, and the scripts still go through CocosHelper.runOnGameThread. The script strings are identical: "window.NativeUtils.sdkLogout()" and "window.NativeUtils.sdkGameEnd()". The doc comment on exit, "Runs the SDK exit flow on the UI thread", stays true. The comment in startPay says the parses run inside "the runnable"; it will say "the task" so it matches the new shape. The comment that moves with gameEnd's script still describes it.

Take startLogin("login-1"). Today loginCId becomes "login-1" and a Runnable is posted to the captured activity A. On the UI thread, CallLogin receives getActivity(), which is usually A but may be null if the reference was cleared in between. On failure the toast uses A. After the change, loginCId is still "login-1" and the task is posted to A's UI thread. CallLogin receives A, and the failure toast also uses A. Success and failure still call onLoginResult with the same arguments as before.

Take gameEnd(), which exit's success handler reaches. Today it posts a Runnable that evaluates "window.NativeUtils.sdkGameEnd()". After the change it calls evalOnGameThread with that exact string, and the helper posts the same kind of Runnable to the game thread. The observable effect is identical.

Failure modes must not move. Today, with no activity held, startLogin, startLogout and exit throw NullPointerException at activity.runOnUiThread before anything is posted. postToUiThread calls runOnUiThread directly on getActivity()'s result, so they throw at the same point. startLogin still assigns loginCId before that, as now. startPay needs extra care because it currently captures the activity before the try block. With bad JSON it logs "startPay JSONParse Error" and never touches the activity. After the change the activity is read only when postToUiThread is reached, after all getString calls have succeeded. Bad JSON still only logs, and good JSON with no activity still throws at the same step.

startPay's parsing order does not change. All nine getString calls still run on the calling thread, so a missing "sign" still skips the payment. Integer.parseInt and Float.parseFloat still run inside the task on the UI thread, as before. A count of "3" still gives 3 and a price of "6.00" still gives 6.0f. CallPayItem still receives the activity it was posted to. The only difference is that this activity is now the task's parameter instead of a local from the enclosing method.

A test should pin three things. First, onLogout and gameEnd each evaluate their exact script on the game thread. Second, a failed login shows its toast on the same activity that CallLogin received. Third, startLogout hands CallLogout the activity it was posted to. The existing behaviour should also be checked again: a late onLoginResult with no pending id is still dropped, exit still reaches CallExitGame on the UI thread, and setGameRoleInfo with a non-numeric creation time still only logs.

@@ -57,6 +57,40 @@
      */
     private static PandaSDK mSDK;
 
+    /**
+     * Work that needs the activity on its UI thread. The activity given to run is the one whose
+     * UI thread runs the task, so SDK calls and toasts made there all use the same instance.
+     */
+    private interface UiTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Takes the current activity once and posts the task to its UI thread. getActivity() is used
+     * directly, so this throws NullPointerException when no activity is held.
+     */
+    private static void postToUiThread(final UiTask task) {
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Evaluates a JS snippet through the bridge on the game thread, where the JS engine runs.
+     */
+    private static void evalOnGameThread(final String script) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     // ------------------ JS Method
     // 游戏启动
     static void init(Activity activity) {
@@ -107,12 +141,11 @@
      */
     static void startLogin(String cId) {
         loginCId = cId;
-        Activity activity = getActivity();
 	    // The SDK login call is posted to the UI thread rather than made on the calling thread.
-	    activity.runOnUiThread(new Runnable() {
+	    postToUiThread(new UiTask() {
 	        @Override
-	        public void run() {
-	            mSDK.CallLogin(getActivity(), new LoginHandler(){
+	        public void run(Activity activity) {
+	            mSDK.CallLogin(activity, new LoginHandler(){
 					@Override
 					public void onResultSuccess(String message, String uid) {
 						// 登录成功
@@ -135,13 +168,12 @@
 
     // 注销账号
     static void startLogout(String cId) {
-		Activity activity = getActivity();
-	    activity.runOnUiThread(new Runnable() {
+	    postToUiThread(new UiTask() {
 	        @Override
-	        public void run() {
+	        public void run(Activity activity) {
 	            // Only asks the SDK to log out; JS hears of it later, when the handler's logout
 	            // callback runs onLogout.
-	            mSDK.CallLogout(getActivity()); // 注销成功做游戏角色退出
+	            mSDK.CallLogout(activity); // 注销成功做游戏角色退出
 	        }
 	    });
     }
@@ -181,12 +213,7 @@
 
     // 纯注销回调
     static void onLogout(){
-		CocosHelper.runOnGameThread(new Runnable() {
-			@Override
-			public void run() {
-				CocosJavascriptJavaBridge.evalString("window.NativeUtils.sdkLogout()");
-			}
-		});
+		evalOnGameThread("window.NativeUtils.sdkLogout()");
     }
 
     // 切换账号回调
@@ -245,8 +272,6 @@
 
     // 调起支付
     static void startPay(String cId, String jsonData) {
-        // Captured once so the runnable below uses the same activity as this call.
-        final Activity activity = getActivity();
         // JSON parsing happens on the calling thread; only the SDK call is posted.
         try {
             JSONObject object = new JSONObject(jsonData);
@@ -260,10 +285,10 @@
             String orderTime = object.getString("orderTime");
             String sign = object.getString("sign");
             //call method
-            activity.runOnUiThread(new Runnable() {
+            postToUiThread(new UiTask() {
                 @Override
-                public void run() {
-                    // These parses run inside the runnable on the UI thread, e.g. "3" gives 3 and
+                public void run(Activity activity) {
+                    // These parses run inside the task on the UI thread, e.g. "3" gives 3 and
                     // "6.00" gives 6.0f.
                     int count = Integer.parseInt(productCount);
                     float price = Float.parseFloat(productPrice);
@@ -286,10 +311,9 @@
      * running.
      */
     static void exit(){
-        final Activity activity = getActivity();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new UiTask() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 mSDK.CallExitGame(activity, new ExitHandler() {
                     @Override
                     public void success() {
@@ -306,13 +330,8 @@
     }
 
     static void gameEnd(){
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                // Tells JS that the exit was confirmed.
-                CocosJavascriptJavaBridge.evalString("window.NativeUtils.sdkGameEnd()");
-            }
-        });
+        // Tells JS that the exit was confirmed.
+        evalOnGameThread("window.NativeUtils.sdkGameEnd()");
     }
 
 
